Confirming the electronic receipt screen before its money summary has finished loading sends the include request with an empty IOU id, so that confirmation cannot succeed. A confirmation made during the load should be remembered and sent by itself, with the name the user gave, once the summary arrives. If the summary fails to load, nothing should be sent and the page should close as it does today.

submitReceiveInclude passes the iouId field straight to ElecReceiveRepository.includeIou, and that field is only filled when loadIouBrief succeeds. Nothing connects the two calls: a submit that comes while the summary request is still running goes out with the field's initial value. The comment at the top of the class even admits this, saying the summary must load first or an empty id goes out. The loading view probably hides the gap most of the time, but the presenter should not depend on how that view treats taps or the back key.

I want the presenter to know that a summary load is running and to keep the submitted name until the id is there. Ignoring an early submit would be smaller, but the user would have to guess that a second tap is needed. Testing the id itself for emptiness would be less exact, because it cannot tell a load in progress from one that was never started. In the second case a held name would wait forever, so a submit with no load running keeps going out immediately, as it does now. That leaves one case where an empty id can still be sent, and the class comment should say so.

Take a submit of "Buyer A" while the summary is on its way, with "R1001" as the id that later arrives. Today includeIou is called at once with an empty id and "Buyer A", and the later arrival of "R1001" does nothing for that request. With the change the early call only stores "Buyer A"; when the summary succeeds, the id is stored, the summary is shown, and includeIou goes out with "R1001" and "Buyer A". If the same submit comes after the summary has loaded, it sends "R1001" immediately both before and after the change.

The order inside the success callback matters. The loading mark has to be cleared before the held submit is replayed, or the replay would only be held again. The held name is cleared first too, so it is sent once. A second early submit replaces the first name, giving one request with the latest value. On failure I drop both the mark and the name and still close the page. The held path does not touch the loading view, since the load has already shown its own, which keeps each show paired with one dismiss. Null stands for nothing held, so a null name submitted during the load would not be replayed; an empty name would be, and a name from an input field is probably never null.

Tests with a controllable repository response should pin down four things: an early submit makes no include call until the summary succeeds and then exactly one, with the loaded id and the given name; two early submits yield one call with the second name; a failed summary yields none; and a submit after loading goes out directly. GetElecReceiveActivity builds the presenter with the same two constructor arguments, and no public signature changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that adds an electronic receipt IOU to the current user's records.
  * loadIouBrief fetches the money summary for a detail string and keeps its IOU id in a field.
- * submitReceiveInclude sends that field, so the summary must load first or an empty id goes out.
+ * submitReceiveInclude sends that field. A submit made while the summary is still loading is held
+ * and sent once the id arrives; if no load was ever started, an empty id goes out.
  * includeFromCache looks the detail up in the local IOU table, posts an already-exists success
  * event, routes to the receive detail page and closes this screen. After a successful include, the
  * user reaches the include route directly or through a signing-password check.
@@ -36,6 +37,16 @@
      */
     private String iouId = "";
 
+    /**
+     * True from the start of loadIouBrief until it succeeds or fails.
+     */
+    private boolean briefLoading;
+
+    /**
+     * Name given to a submit that came while the summary was loading; null when none is held.
+     */
+    private String pendingSideName;
+
     public ElecReceiveIncludePresenter(Context context, ElecReceiveIncludeView view) {
         super(context, view);
     }
@@ -57,9 +68,11 @@
     /**
      * The request is bound to the activity and dropped on DESTROY. Success stores the IOU id
      * before the summary is shown; any error closes the page. Unlike the submit call, this
-     * observer keeps the default error display flags.
+     * observer keeps the default error display flags. A submit held during the load is sent after
+     * the summary is shown and dropped on error.
      */
     public void loadIouBrief(String detail) {
+        briefLoading = true;
         mView.showLoadingView();
         ElecReceiveRepository.getIouBriefMoney(detail)
                 .compose(this.<IOUBriefMoney>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -69,11 +82,19 @@
                     public void onSuccess(IOUBriefMoney briefMoney) {
                         mView.dismissLoadingView();
                         iouId = briefMoney.getIouId();
+                        briefLoading = false;
                         mView.showBriefMoney(briefMoney);
+                        if (pendingSideName != null) {
+                            String sideName = pendingSideName;
+                            pendingSideName = null;
+                            submitReceiveInclude(sideName);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorCode, String errorMsg) {
+                        briefLoading = false;
+                        pendingSideName = null;
                         mView.dismissLoadingView();
                         mView.closeCurrPage();
                     }
@@ -131,9 +152,15 @@
     /**
      * Sends the stored iouId with the receipt kind, an empty third argument and otherSideName in
      * the fourth position. Success builds the include route with the id, the kind value and the
-     * encoded name as senderName.
+     * encoded name as senderName. While the summary is loading only the latest name is kept, and
+     * loadIouBrief calls this again when the id is known.
      */
     public void submitReceiveInclude(final String otherSideName) {
+        if (briefLoading) {
+            // The loading view of loadIouBrief is already up, so it is not shown again here.
+            pendingSideName = otherSideName;
+            return;
+        }
         mView.showLoadingView();
         ElecReceiveRepository.includeIou(iouId, IOUKindEnum.ElecReceiveReceipt, "", otherSideName)
                 .compose(this.<String>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
